Several player callbacks never get past the composite listener: ad start, prepared, end and error, onInfo, video-size changes, onAllCompletion and onMovieStop are swallowed. Listeners that track playback therefore see movie starts with no matching stops, and they never hear that a whole playlist finished or that an ad ran. Callers should be able to opt in so that these events reach every registered listener, in the same order as the events that are already forwarded. Existing callers that do not opt in must behave exactly as they do today.

Right now the class forwards a chosen set of events to its listener list: startPlay, start, pause, seekTo, onSeekComplete, onCompletion, onPrepared, onError, stop, release, the ratio, screen and clarity changes, onMovieStart, the buffering pair, onEpisodeChange and setData. Every other void callback has an empty body. The ad callbacks, onAllCompletion, onVideoSizeChanged and onMovieStop do nothing, while onAdError and onInfo just return false. The header comment and the inline comments say so openly, and the comment on onMovieStop points out the practical effect: a listener sees onMovieStart but never its counterpart.

That asymmetry is the weakness I want to address. A listener that measures watch time, or pairs a start with a stop, cannot close its bookkeeping through this composite. It also cannot learn that the whole sequence completed, because onAllCompletion is swallowed, even though the fragment that owns this object calls onAllCompletion on it. The same fragment builds the composite with itself as the delegate and may clear the list, so the composite is its single route for reaching listeners.

The obvious fix is to fill in the empty bodies with the same loop the other methods use. I am not doing that unconditionally. The constructor always adds a PingBackPlayerListener as the first entry, and I do not know how that listener reacts to ad events, onInfo or onAllCompletion. It probably does something for several of them, since it implements the whole interface. If the composite suddenly starts delivering events that have never reached it, the default listener's behaviour changes for every caller, including the fragment, which today relies on onAllCompletion having no effect here. The safe shape is an opt-in switch that defaults to off. It lives in a private boolean field on the composite, with a public setter and a matching getter.

With the switch off, every one of these methods behaves as before: the void ones return at once, and onAdError and onInfo return false without touching any listener. With the switch on, each of them loops over the list in order and calls the same method with the same arguments, just as onCompletion and onMovieStart do.

There are two return-value methods, and I need to decide what they give back. onError already sets the pattern in this class: it calls every listener, discards each boolean and returns false. I follow that pattern for onAdError and onInfo, so the value the composite returns never depends on the switch or on the listeners. A caller that relied on false from onInfo gets false either way. One alternative would be to OR the listeners' answers together, so that any listener could claim the info event as handled. But that would tie the media player's behaviour to whichever listener happens to be registered, and it would diverge from onError. If that is ever wanted, it belongs in its own change.

Surface callbacks and initsuccess stay unforwarded whatever the switch says. The surface events concern the view that owns the SurfaceHolder, and the listeners are observers of playback, not renderers. Forwarding surfaceCreated to a pingback listener would make no sense, and it could lead a listener to hold onto a holder it does not own. initsuccess is an initialisation signal for the view itself. getScreenType keeps returning null, and the state getters keep going only to the delegate; the switch changes neither.

I considered a constructor parameter instead of a setter. The fragment calls the two-argument constructor, and an overload would be one more signature to maintain for a single boolean. A setter lets the owner flip the behaviour at any time, even after listeners have been added, and it leaves the existing constructor untouched. The flag is independent of the list, so clearListeners does not reset it. I state this in the setter's comment by keeping the two concerns apart.

Ordering matters for whoever writes a listener against this. Because forwarded events walk the list in insertion order, the PingBackPlayerListener added in the constructor still receives each newly forwarded event first, unless clearListeners has removed it. That matches the existing comment on addDefaultListener, so I leave that comment alone.

Several comments become false once the switch exists, and I will correct each one. The class header claims that ad, video-size, info, onAllCompletion and onMovieStop callbacks never reach any listener; it now needs to say that they do when extended forwarding is on, and that surface and initsuccess never do. The javadoc above onAdStart says ad callbacks end here without forwarding. The one above onAllCompletion says it is not forwarded. The one above onMovieStop says listeners see starts without matching stops. Each of these gets a qualified version tied to the switch.

Here is an example. Suppose the fragment calls onMovieStop(1) on a fresh composite holding only the default listener. Under the present lines nothing happens at all. Under the new lines, with the switch still off, nothing happens either. After setForwardExtendedEvents(true), the same call reaches the PingBackPlayerListener as onMovieStop(1), and then any later listener in the order they were added.

A second example uses onInfo(mp, 3, 0) with a registered listener whose onInfo returns true. Today the composite returns false and the listener never hears of it. With the switch on, the listener receives what equal to 3 and extra equal to 0, and the composite still returns false, just like onError discarding its listeners' results.

One edge case is a listener that calls clearListeners or addListener from inside a callback. The for-each loop over the ArrayList would then throw ConcurrentModificationException. That risk already exists for every method forwarded today, and the new loops copy the same pattern, so they do not make it worse. Making the iteration robust against that would be a separate concern. Another edge case is a null argument such as a null albumID in onAdStart; it is passed through untouched, as onEpisodeChange already does with its VideoInfo.

A test should pin down several things. First, with a fresh composite and a recording listener added, onMovieStop, onAllCompletion, onAdStart, onAdPrepared, onAdEnd, onAdError, onInfo and onVideoSizeChanged reach the recording listener zero times. Second, after the switch is turned on, each reaches it exactly once with identical arguments. Third, onAdError and onInfo return false in both states even when the listener returns true. Fourth, the surface callbacks and initsuccess are never delivered, even with the switch on. Fifth, turning the switch back off stops delivery again, and the flag survives clearListeners followed by a new addListener. Finally, the test should check order across two recording listeners, so that the first added sees each newly forwarded event before the second.

@@ -2,9 +2,10 @@
  * Forwards player control and playback callbacks to a list of PlayerControlView listeners, which
  * the constructor seeds with a PingBackPlayerListener built from the context and the delegate.
  * State queries (playing, duration, position, clarity, album and video info) are answered by the
- * delegate given to the constructor, which is never replaced. Ad, surface, video-size, info,
- * onAllCompletion, onMovieStop and initsuccess callbacks stop here and never reach any listener,
- * and getScreenType always yields null.
+ * delegate given to the constructor, which is never replaced. Surface and initsuccess callbacks
+ * stop here and never reach any listener, and getScreenType always yields null. Ad, video-size,
+ * info, onAllCompletion and onMovieStop callbacks stop here too unless extended forwarding has
+ * been switched on, in which case they go to every listener in list order.
  */
 package com.ixrerix.times.util;
 
@@ -25,6 +26,9 @@
 
     private PlayerControlView delegate;
     private ArrayList<PlayerControlView> listeners;
+    // Off by default, so ad, info, video-size, onAllCompletion and onMovieStop callbacks are
+    // swallowed as they always have been until a caller opts in.
+    private boolean forwardExtendedEvents = false;
 
     public CompositePlayerListener(Context context, final PlayerControlView delegate) {
         // Assigned before addDefaultListener runs, because that method passes this field to the
@@ -51,6 +55,19 @@
         this.listeners.clear();
     }
 
+    /**
+     * Switches forwarding of ad, info, video-size, onAllCompletion and onMovieStop callbacks to
+     * the listeners on or off. The setting is kept across clearListeners. Surface callbacks and
+     * initsuccess are never forwarded.
+     */
+    public void setForwardExtendedEvents(boolean forward) {
+        this.forwardExtendedEvents = forward;
+    }
+
+    public boolean isForwardExtendedEvents() {
+        return forwardExtendedEvents;
+    }
+
     @Override
     public void initsuccess() {
 
@@ -85,21 +102,36 @@
     }
 
     /**
-     * Ad lifecycle callbacks, like onAdError below, end here without forwarding.
+     * Ad lifecycle callbacks, like onAdError below, end here unless extended forwarding is on.
      */
     @Override
     public void onAdStart(String albumID, int gid, boolean isFullScreen) {
-
+        if (!forwardExtendedEvents) {
+            return;
+        }
+        for (PlayerControlView listener : listeners) {
+            listener.onAdStart(albumID, gid, isFullScreen);
+        }
     }
 
     @Override
     public void onAdPrepared(MediaPlayer mMediaPlayer) {
-
+        if (!forwardExtendedEvents) {
+            return;
+        }
+        for (PlayerControlView listener : listeners) {
+            listener.onAdPrepared(mMediaPlayer);
+        }
     }
 
     @Override
     public void onAdEnd(String albumID, int gid) {
-
+        if (!forwardExtendedEvents) {
+            return;
+        }
+        for (PlayerControlView listener : listeners) {
+            listener.onAdEnd(albumID, gid);
+        }
     }
 
     @Override
@@ -117,11 +149,16 @@
     }
 
     /**
-     * Not forwarded, unlike onCompletion above.
+     * Unlike onCompletion above, forwarded only when extended forwarding is on.
      */
     @Override
     public void onAllCompletion(MediaPlayer mMediaPlayer) {
-
+        if (!forwardExtendedEvents) {
+            return;
+        }
+        for (PlayerControlView listener : listeners) {
+            listener.onAllCompletion(mMediaPlayer);
+        }
     }
 
     @Override
@@ -143,17 +180,33 @@
 
     @Override
     public boolean onAdError(MediaPlayer mp, int i, int j, String albumID, int gid) {
+        // As in onError, listener results are discarded and false is returned either way.
+        if (forwardExtendedEvents) {
+            for (PlayerControlView listener : listeners) {
+                listener.onAdError(mp, i, j, albumID, gid);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mMediaPlayer, int what, int extra) {
+        if (forwardExtendedEvents) {
+            for (PlayerControlView listener : listeners) {
+                listener.onInfo(mMediaPlayer, what, extra);
+            }
+        }
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mMediaPlayer, int width, int height) {
-
+        if (!forwardExtendedEvents) {
+            return;
+        }
+        for (PlayerControlView listener : listeners) {
+            listener.onVideoSizeChanged(mMediaPlayer, width, height);
+        }
     }
 
     /**
@@ -248,12 +301,17 @@
     }
 
     /**
-     * onMovieStart is forwarded, but this one ends here, so listeners see movie starts without
-     * matching stops.
+     * onMovieStart is always forwarded, but this one ends here unless extended forwarding is on;
+     * without it listeners see movie starts without matching stops.
      */
     @Override
     public void onMovieStop(int result) {
-
+        if (!forwardExtendedEvents) {
+            return;
+        }
+        for (PlayerControlView listener : listeners) {
+            listener.onMovieStop(result);
+        }
     }
 
     /**
